When one item of an import cannot be turned into a title, because its value is missing or not a number, its pagRec is absent, or no wallet is found and there are no financial options to supply a default, the whole request fails with a bare exception message. The sender cannot tell which title is at fault. These problems should come back in the error details under the source id, like validation errors, with the other titles still checked in the same reply. Such replies then carry no exception message. Nothing may be saved while any title has an error.

The import reads every item into a title, validates the titles, and saves them only if the validation text is empty. The reply for a validation failure is useful: validarTitulos writes one titulo element per error, with the source id, the error status and a message. That only works for titles that get as far as validation. Reading happens earlier, in one forEach, and anything thrown there leaves readTitulos and lands in the catch in importar, which per its own comment gives an error status and the exception message with no details.

Three spots in the reading step can throw for an ordinary data mistake. The value is passed through replaceAll and Double.parseDouble, so a missing value gives a NullPointerException and a malformed one a NumberFormatException. The managerial entry is generated from a title whose pagRec was copied from the item, and it probably dereferences that without a check, since the entry depends on it. Finally, getCarteiraCobranca ends with op.getCarteiraCobranca(), and op is whatever findByEmpresa returned, even null.

Take a batch of three titles with source ids A1, A2 and A3, where A2 carries the value "1.234,56". The present line turns that into "1.234.56", parseDouble refuses it, and the reply message is just "multiple points". A1 and A3 are never validated, and the sender has nothing that points at A2. With the new lines, toValor records "Valor ausente ou invalido", A2 gets its own titulo element with the error status, and A1 and A3 go on to validation, so any errors they have appear in the same details.

A value such as "1234,56" shows the other side. It becomes "1234.56" and parses to 1234.56 today, and toValor uses the same replacement and the same parse, so the result is identical. I am deliberately not teaching the parser about thousands separators. Accepting "1.234,56" would mean guessing what a dot means, and "1.234" already parses as a little over one. Reporting the item clearly is the safer repair, and it leaves the meaning of every accepted value alone.

The tempting short fix is a catch of RuntimeException around the body of the loop. I reject it because the same body calls the person, chart account and document type services. A failing lookup there is a fault of the system, and a broad catch would present it to the sender as a mistake in each title, with a raw exception text. So I only handle the three known data problems where they arise. Anything else that a service throws still reaches the catch in importar and fails the request as it does now.

Each item therefore gets its own list of problems. The wallet lookup and the value conversion add to it, and pagRec is tested just after the value. A list rather than an exception lets one item report several problems at once: with no pagRec and a bad value it produces two elements, which matches how validation already repeats a title for each error. I test t.getPagRec() instead of the item's field, because the title's copy is what the managerial entry is built from.

An item with any recorded problem is left out of the title list and no managerial entry is generated for it. Passing it on would be worse. toValor has to return something, and it returns zero, a placeholder that must not reach the validator or the save. Validating a half-built title would probably also add a second complaint about the same field. The cost is that such a title's ordinary validation errors only show up once its data is readable, which I find acceptable.

Leaving items out creates one danger: the remaining titles could all be valid and the batch would be partly saved. That is why importar joins the reading errors and the validation text into the single validacao string. The existing length test then blocks the save if either part has content, and the all-or-nothing rule holds. Reading errors come first, followed by validation errors, so the details do not strictly follow the order of the request. The source id in each element is what ties an error to its title.

Both kinds of error should look the same to whoever parses the details, so I move the element building out of validarTitulos into appendErro and call it from both places. The tags, their order and the status constant stay as they are, and a pure validation failure gives the same text as before. The new messages are fixed sentences without accents, and they do not repeat the received value, so no arbitrary input is added to the XML through them. The source id goes in the way it does now, through getCodigoAuxiliar.

For the wallet, a title with a known wallet id still returns before the fallback, and a company with options still gets its default. Only a null op changes: it now records a problem and returns null. I keep calling findByEmpresa exactly as today, even if the company itself was not found, and the message mentions both possibilities. If that service throws for a null company, which remains to be checked, the request still fails as a whole. I also leave alone options that exist but hold no wallet, since that null is passed to the title today and judged by the validator.

One visible effect has to be accepted. For these problems the reply no longer has an exception text in its message field, because the flow now takes the validation branch, which sets the status and the details only. The status is still the error one. Dates are outside this work: I do not assume how the date conversion reacts to malformed text, and if it throws, the request probably ends in the general catch as before.

A test should send a good title along with one valued "1.234,56" and pin down that saveOrUpdate is never called, that the status is the error one, and that the decoded details name the bad title's source id. Further cases should cover a missing value, an absent pagRec together with a bad value giving two elements, and a company without options. A mixed batch, with one unreadable item and one that fails validation, should list both. A clean batch with "1234,56" should still save 1234.56 and return the success details.

@@ -99,10 +99,13 @@
             // status and the exception message, with no details.
             isValidReqWebService(req);
             byte[] data = decodeStringHex(req.getMensagem());
-            List<Titulo> titulos = readTitulos(new String(data));
-            // An empty string means no title had a validation error, so the whole batch is saved;
-            // any error blocks the save for every title.
-            String validacao = validarTitulos(titulos);
+            StringBuilder errosLeitura = new StringBuilder();
+            List<Titulo> titulos = readTitulos(new String(data), errosLeitura);
+            // Items that could not be read are missing from titulos, so their errors must be part
+            // of this text. An empty string means every item was read and no title had a
+            // validation error, so the whole batch is saved; any error blocks the save for every
+            // title.
+            String validacao = errosLeitura + validarTitulos(titulos);
             if (validacao.length() > 0) {
                 d.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
                 d.setDetalhes(encodeStringHex(buildErrorResp(validacao)));
@@ -143,21 +146,29 @@
             validTitulo.isValidData(t);
             if (validTitulo.hasErrors()) {
                 for (ValidContainerItem val : validTitulo.getContainer().getItens()) {
-                    sb.append("<titulo>");
-                    sb.append("<idOrigem>");
-                    sb.append(t.getCodigoAuxiliar());
-                    sb.append("</idOrigem>");
-                    sb.append("<status>");
-                    sb.append(ConstantsWebService.COD_STATUS_ERRO);
-                    sb.append("</status>");
-                    sb.append("<mensagem>");
-                    sb.append(val.getDescricao());
-                    sb.append("</mensagem>");
-                    sb.append("</titulo>");
+                    appendErro(sb, t.getCodigoAuxiliar(), val.getDescricao());
                 }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes one titulo element with the error status; used for reading and validation errors
+     * alike, so both look the same in the response details.
+     */
+    private void appendErro(StringBuilder sb, String idOrigem, String mensagem) {
+        sb.append("<titulo>");
+        sb.append("<idOrigem>");
+        sb.append(idOrigem);
+        sb.append("</idOrigem>");
+        sb.append("<status>");
+        sb.append(ConstantsWebService.COD_STATUS_ERRO);
+        sb.append("</status>");
+        sb.append("<mensagem>");
+        sb.append(mensagem);
+        sb.append("</mensagem>");
+        sb.append("</titulo>");
     }
 
     private String buildSuccessResp(List<Titulo> titulos) {
@@ -180,7 +191,11 @@
         return sb.toString();
     }
 
-    private List<Titulo> readTitulos(String conteudoXML) throws ExceptionJaxb {
+    /**
+     * Returns only the titles that could be read completely; each problem of the other items is
+     * written to errosLeitura as a titulo element.
+     */
+    private List<Titulo> readTitulos(String conteudoXML, StringBuilder errosLeitura) throws ExceptionJaxb {
         TitulosTemp titulosRecebidos = (TitulosTemp) ToolXtreamXML.toObject(TitulosTemp.class, conteudoXML);
         List<Titulo> titulos = new LinkedList<>();
         // Empresa must be set before the wallet lookup, which falls back to the company's options,
@@ -190,7 +205,8 @@
             Titulo t = getTitulo(item.getIdTitulo(), item.getIdOrigem());
             t.setAntecipado(item.getAntecipado());
             t.setEmpresa(getEmpresa(item.getEmpresa()));
-            t.setCarteiraCobranca(getCarteiraCobranca(t.getEmpresa(), item.getCarteiraCobranca()));
+            List<String> erros = new LinkedList<>();
+            t.setCarteiraCobranca(getCarteiraCobranca(t.getEmpresa(), item.getCarteiraCobranca(), erros));
             t.setDataCadastro(toDate(item.getDataCadastro()));
             t.setDataCompetencia(toDate(item.getDataCompetencia()));
             t.setDataEmissao(toDate(item.getDataEmissao()));
@@ -205,14 +221,37 @@
             t.setProvisao(item.getProvisao());
             t.setTipoPessoa((short) 8);
             t.setTipoDoc((TipoDoc) serviceTipoDoc.get(item.getTipoDoc()));
-            // A comma is taken as the decimal separator: "1234,56" becomes "1234.56" and parses to
-            // 1234.56. A value like "1.234,56" turns into "1.234.56" and throws
-            // NumberFormatException, which importar's catch-all reports as an error.
-            t.setValor(Double.parseDouble(item.getValor().replaceAll(",", ".")));
-            gerarLancCtbGerencial(item, t);
-            titulos.add(t);
+            t.setValor(toValor(item.getValor(), erros));
+            if (t.getPagRec() == null) {
+                erros.add("PagRec nao informado");
+            }
+            // An item with any reading error is incomplete, so it is reported here and neither
+            // validated nor returned.
+            if (erros.isEmpty()) {
+                gerarLancCtbGerencial(item, t);
+                titulos.add(t);
+            } else {
+                erros.forEach(erro -> appendErro(errosLeitura, t.getCodigoAuxiliar(), erro));
+            }
         });
         return titulos;
+    }
+
+    /**
+     * A comma is taken as the decimal separator: "1234,56" becomes "1234.56" and parses to
+     * 1234.56. A missing value, or one like "1.234,56" that turns into "1.234.56", adds an error
+     * to erros and gives 0, which is never saved because the item is then left out.
+     */
+    private double toValor(String valor, List<String> erros) {
+        if (valor != null) {
+            try {
+                return Double.parseDouble(valor.replaceAll(",", "."));
+            } catch (NumberFormatException e) {
+                // Reported below, together with the missing value.
+            }
+        }
+        erros.add("Valor ausente ou invalido");
+        return 0d;
     }
 
     /**
@@ -265,9 +304,10 @@
      * A positive id is always fetched from the service and returned if it finds a wallet. A null,
      * zero or negative id, or one with no wallet, falls back to the company's financial options.
      * For example, id 0 returns the default wallet of the company's OpcoesFinanceiras, which is
-     * loaded once per company for the request.
-     */
-    private CarteiraCobranca getCarteiraCobranca(Empresa emp, Long idCarteiraCobr) {
+     * loaded once per company for the request. If there are no options to fall back to, an error
+     * is added to erros and null is returned.
+     */
+    private CarteiraCobranca getCarteiraCobranca(Empresa emp, Long idCarteiraCobr, List<String> erros) {
         CarteiraCobranca cart = mapCarteirasCobr.get(idCarteiraCobr);
         if ((idCarteiraCobr != null) && (idCarteiraCobr > 0L)) {
             cart = (CarteiraCobranca) serviceCarteiraCobranca.get(idCarteiraCobr);
@@ -281,6 +321,10 @@
             op = serviceOpcoesFinanceiras.findByEmpresa(emp);
             mapOpFinanceiras.put(emp, op);
         }
+        if (op == null) {
+            erros.add("Carteira de cobranca nao encontrada e empresa inexistente ou sem opcoes financeiras");
+            return null;
+        }
         return op.getCarteiraCobranca();
     }
 
